Two of the three tests in the MOS test class each check several separate behaviours in one long sequence. The screen test covers the leak window, the SD row, the stop and a second run. The task test covers the timed task's steps, the cycle task's retry reset and the give-up stop. When an early assertion fails, JUnit reports one compound test name and skips every later check, so a broken stop hides whether the SD row or the second run still work. Each behaviour should have its own named test that runs and reports independently, with every existing check kept.

Today `leakWindowShowsTheLeakAndWriteSdWritesTheRow` runs one measurement and then checks four distinct behaviours in turn. The first is the leak window: the write service stays running across pause and resume, the leak reads "2.000", the flow reads "350", and register 11 gets 3500. Next come the SD row with "MOS", "INV-7", "first" and the leak field. Then the stop button brings host register 4 back to 0. Last, a second run that answers every dialog with neutral saves an empty scan and comment in row 2. `stepsWaitForTheirConfirmationAndASuccessClearsTheRetries` likewise mixes three behaviours. These are the timed task's step progression and retry reset, the cycle task's retry reset, and the cycle task giving up with exactly one stop broadcast.

Because each of these is one JUnit method, the first failing `assertEquals` ends the method. Take an example. The flow label shows "0" instead of "350". Today the report names the leak-window-and-write-SD test, and nothing tells whether the row, the stop or the second run are still fine. Split, the same fault fails only the leak-and-flow test, and the row, stop and second-run tests still report their own results. The same holds for the task test: a change in the timed task's step count today hides the cycle task's stop broadcast entirely.

So I want one test per behaviour. That means four screen tests and three task tests, each with a name that says what broke. No check is dropped or loosened. Each assertion moves into the test whose name describes it, and one is added.

The obvious risk of splitting is that later checks depend on the state the earlier ones left behind. The SD row needs a finished measurement and a click on the write button. The stop check also runs after a finished, written measurement. The second-run check reads row 2, which exists only because the first run wrote row 1 first. I keep those sequences intact rather than shortcutting them. A helper `writeFirstRun` calls `start()`, waits for the window, clicks `btnWriteSDManualOneStage` and returns the data file. The row, stop and second-run tests all begin with it. The second-run test then stops, waits for register 4 to reach 0 exactly as before, and only then starts the second run. Row 2 is therefore still the second write in the file.

The waiting itself becomes a helper, `waitForWindow`. It is the same `host.await` on `isEnabled()` with the 120000 bound, followed by `host.run(400)`. It carries the comment explaining the long bound, which today sits inline. The file path becomes `dataFile()`, with the same date format and the same relative path, built after the write click just as today. The `split("#", -1)` of a given line becomes `row(data, index)`. The index meaning (0 is the header) moves into the helper's comment. The row test's comment now says only that index 1 is the first write's row.

One difference is deliberate. The pause and resume of the controller, with the assertion that the service is "RUNNING", stays only in the leak-and-flow test, where it is checked. The row, stop and second-run tests go straight from `start()` to waiting for the window. The pause and resume checks service survival and is not a precondition for writing. Running the write without it is a closer description of the normal path anyway.

The task test has the harder dependencies. The timed part keeps its sequence whole: five ticks to step 3, mode 2, one more tick, then the forced pump-check step with three retries and the reset to 0. Setting `timed.step = 6` on a fresh task without the preceding ticks might behave differently, so I do not separate those. It keeps the original method name, since that name describes exactly what remains in it. The work data setup moves into a `workData()` helper with its comment about index 1 of the eight on/off bits. The cycle tests need the same data.

The cycle task is trickier. In the present method it is built on data that the timed part has already set to `mode = 2`. The give-up check also continues on the same cycle task after its confirmed pump-check tick. A helper, `confirmedPumpCheck(data)`, reproduces that state. It sets `data.mode = 2` as the timed part leaves it, builds the task with "350", and sets step 4, `stepPumps` 3, `flagCheckPumps` true, `enabledPumps` 2 and `retryError` 3. Then it runs one tick and returns the task. The retry test asserts `retryError` is 0 on the returned task. The give-up test starts from the same returned task, registers the receiver, sets `stepPumps` 4, `modeToCheck` 1 and `modeFFT` 0, and runs the 100 ticks. Its assertions are unchanged: `counter <= measureTime`, and after `host.run(100)` the collected stops equal a single "stopProcess".

Sharing the helper also means that the retry test and the give-up test cannot drift apart in how they set up the cycle task. They are written against the same starting point, as they implicitly are today.

I add one check while moving the second-run assertions. Row 2 today is checked only for an empty field 16 and field 17. A row with empty fields could also come from something other than this screen, so the test now also asserts that field 13 of row 2 is "MOS", as it already does for row 1. A second run on the MOS screen writes a MOS row. Checking that makes the empty scan and comment mean what the test name says. It is a tightening, not a relaxation.

Renames matter little to the rest of the program: these are test methods, and nothing calls them. The first test becomes `leakWindowShowsTheLeakAndTheFlow`. The new ones are `writeSdWritesTheScannedRow`, `stopBringsTheHostRegisterBackToZero`, `aSecondRunWithoutScanAndCommentSavesNeitherOfTheFirstRuns`, `cycledPumpCheckSuccessClearsTheRetries` and `cycledTaskEndsTheRunOnAModeTheDeviceNeverReports`. The inline comment "a second run without scan and comment saves neither of the first run's" turns into the test name. The dialog sequence gets a short comment saying that all three neutral answers leave scan and comment empty.

The class comment says "The task test calls run() by hand on tasks it builds itself". With three task tests that sentence becomes false, so it changes to the plural. The rest of that comment (setUp, the lpm config, following the menu, setting the gases) is still accurate, because setUp itself does not change.

Cost is the other consideration. Each screen test except the first now waits for its own measurement window, which can take up to the same 120 s bound. Under Robolectric, though, `host.await` is probably driven by the simulated looper and clock rather than wall time. I accept the extra runs in exchange for independent reporting. The helpers declare `throws Exception` because the calls they wrap already appear inside test methods that declare it, and I do not want to assume which of them throw checked exceptions.

@@ -1,8 +1,8 @@
 /*
  * Tests of the MOS screen and of its two timer tasks. setUp opens the menu and rewrites the main
  * config to lpm with a 350 l/min range. It then follows the menu into the MOS screen and sets the
- * simulated background and leak gases. The task test calls run() by hand on tasks it builds
- * itself, so each call is one tick with no timer involved.
+ * simulated background and leak gases. The task tests call run() by hand on tasks they build
+ * themselves, so each call is one tick with no timer involved.
  */
 package com.valrorel.gfm_v3;
 
@@ -70,44 +70,83 @@
         Ui.answer(DialogInterface.BUTTON_POSITIVE);
     }
 
-    @Test
-    public void leakWindowShowsTheLeakAndWriteSdWritesTheRow() throws Exception {
+    /**
+     * The write button is enabled only once the measurement window has ended, hence the long
+     * 120 s bound. The extra 400 ms let the screen show the final readings.
+     */
+    void waitForWindow() throws Exception {
+        assertTrue(host.await(() -> mos.btnWriteSDManualOneStage.isEnabled(), 120000));
+        host.run(400);
+    }
+
+    /** The text file that the write button appends to for today's date and the unknown object. */
+    File dataFile() throws Exception {
+        return host.file("GFM 3.0/files/12345/data/GFM_data/" + new SimpleDateFormat("dd_MM_yyyy").format(new Date())
+                + "/unknown_object/TextFiles/TextData.txt");
+    }
+
+    /** Index 0 of the file holds the header, so index n is the row of the n-th write. */
+    String[] row(File data, int index) throws Exception {
+        return MenuTest.lines(data).get(index).split("#", -1);
+    }
+
+    /** Runs one measurement with the scan and comment of start() and writes it to the card. */
+    File writeFirstRun() throws Exception {
+        start();
+        waitForWindow();
+        mos.btnWriteSDManualOneStage.performClick();
+        return dataFile();
+    }
+
+    @Test
+    public void leakWindowShowsTheLeakAndTheFlow() throws Exception {
         start();
         // Pausing and resuming the screen must leave the write service running.
         controller.pause().resume();
         assertEquals("RUNNING", host.service(GFMWriteSdFullService.class).active);
-        // The write button is enabled only once the measurement window has ended, hence the long
-        // 120 s bound.
-        assertTrue(host.await(() -> mos.btnWriteSDManualOneStage.isEnabled(), 120000));
-        host.run(400);
+        waitForWindow();
         assertEquals("2.000", mos.tvLeakManualOneStage.getText().toString());
         assertEquals("350", mos.tvFlowManualOneStage.getText().toString());
         // With the 350 l/min range, register 11 receives 3500; the purge screen writes 2000 under
         // the same range.
         assertEquals(3500, host.device.writes(1, 11)[0]);
-
-        mos.btnWriteSDManualOneStage.performClick();
-        File data = host.file("GFM 3.0/files/12345/data/GFM_data/" + new SimpleDateFormat("dd_MM_yyyy").format(new Date())
-                + "/unknown_object/TextFiles/TextData.txt");
-        // Index 0 holds the header, so index 1 is the row this click wrote. Fields 16 and 17 hold
-        // the scan and the comment, and field 22 holds the leak.
-        String[] row = MenuTest.lines(data).get(1).split("#", -1);
+    }
+
+    @Test
+    public void writeSdWritesTheScannedRow() throws Exception {
+        File data = writeFirstRun();
+        // Index 1 is the row the first write made. Fields 16 and 17 hold the scan and the
+        // comment, and field 22 holds the leak.
+        String[] row = row(data, 1);
         assertEquals("MOS", row[13]);
         assertEquals("INV-7", row[16]);
         assertEquals("first", row[17]);
         assertEquals(mos.tvLeak1ManualOneStage.getText().toString(), row[22]);
-
+    }
+
+    @Test
+    public void stopBringsTheHostRegisterBackToZero() throws Exception {
+        writeFirstRun();
         mos.findViewById(R.id.buttonStopManualOneStage).performClick();
         // Stopping the measurement must bring the host's register 4 back to 0.
         assertTrue(host.await(() -> host.device.register(GfmDevice.HOST, 4) == 0, 3000));
-
-        // a second run without scan and comment saves neither of the first run's
+    }
+
+    @Test
+    public void aSecondRunWithoutScanAndCommentSavesNeitherOfTheFirstRuns() throws Exception {
+        File data = writeFirstRun();
+        mos.findViewById(R.id.buttonStopManualOneStage).performClick();
+        assertTrue(host.await(() -> host.device.register(GfmDevice.HOST, 4) == 0, 3000));
+
+        // The second run answers every dialog with neutral, so it has no scan and no comment.
         mos.findViewById(R.id.buttonStartManualOneStage).performClick();
         Ui.answer(DialogInterface.BUTTON_NEUTRAL);
         Ui.answer(DialogInterface.BUTTON_NEUTRAL);
         Ui.answer(DialogInterface.BUTTON_NEUTRAL);
         mos.onClickWriteSDManualOneStage(null);
-        row = MenuTest.lines(data).get(2).split("#", -1);
+        String[] row = row(data, 2);
+        // The second row is still a MOS row, only without the first run's scan and comment.
+        assertEquals("MOS", row[13]);
         assertEquals("", row[16]);
         assertEquals("", row[17]);
     }
@@ -122,13 +161,20 @@
         assertEquals(mos.getColor(R.color.red), ((ColorDrawable) mos.tvFlowManualOneStage.getBackground()).getColor());
     }
 
-    @Test
-    public void stepsWaitForTheirConfirmationAndASuccessClearsTheRetries() throws Exception {
-        // The work data is built directly rather than through the service; only index 1 of the
-        // eight on/off bits is set.
+    /**
+     * The work data is built directly rather than through the service; only index 1 of the
+     * eight on/off bits is set.
+     */
+    GFM_workData workData() throws Exception {
         GFM_workData data = new GFM_workData(1000, 0.77, false, host.app);
         data.bitsOnOffReg = new int[8];
         data.bitsOnOffReg[1] = 1;
+        return data;
+    }
+
+    @Test
+    public void stepsWaitForTheirConfirmationAndASuccessClearsTheRetries() throws Exception {
+        GFM_workData data = workData();
 
         MyTimerTaskMOSTime_GFM timed = new MyTimerTaskMOSTime_GFM(host.app, data, false, "350");
         // Five ticks advance the task to step 3, where it stays until the device reports mode 2.
@@ -145,7 +191,14 @@
         timed.retryError = 3;
         timed.run();
         assertEquals(0, timed.retryError);
-
+    }
+
+    /**
+     * Builds the cycle task straight at a pump-check step with three retries pending, on data
+     * whose device reports mode 2, and runs one confirmed tick.
+     */
+    MyTimerTaskMOS_GFM confirmedPumpCheck(GFM_workData data) throws Exception {
+        data.mode = 2;
         MyTimerTaskMOS_GFM cycled = new MyTimerTaskMOS_GFM(host.app, data, false, "350");
         cycled.step = 4;
         cycled.stepPumps = 3;
@@ -153,9 +206,19 @@
         cycled.enabledPumps = 2;
         cycled.retryError = 3;
         cycled.run();
-        assertEquals(0, cycled.retryError);
-
+        return cycled;
+    }
+
+    @Test
+    public void cycledPumpCheckSuccessClearsTheRetries() throws Exception {
+        assertEquals(0, confirmedPumpCheck(workData()).retryError);
+    }
+
+    @Test
+    public void cycledTaskEndsTheRunOnAModeTheDeviceNeverReports() throws Exception {
         // a mode that the device never reports ends the run instead of waiting past the window
+        GFM_workData data = workData();
+        MyTimerTaskMOS_GFM cycled = confirmedPumpCheck(data);
         List<String> stops = new ArrayList<>();
         // Collects every stop-process broadcast, so the test can check that exactly one was sent.
         LocalBroadcastManager.getInstance(host.app).registerReceiver(new BroadcastReceiver() {
